The loan-target picker applies a search keyword or time range only to the tab that is selected, so each tab can carry a different filter. The fragment still keeps a single keyword and a single time range for all tabs. After switching tabs, the search pop-up is prefilled with whatever was last typed on any tab, not what the current list is showing. Confirming that text then quietly applies another tab's filter. Each tab should remember its own confirmed keyword and time range, and the public filter values should always describe the selected tab.

The fragment pages three RObjectListFragment instances, one per listType 0, 1 and 2. Both pop-ups end the same way. On a confirmed answer the search pop-up stores headPopSearch.getKeyWord() in keyWord and calls objectList.get(tabPosition).setKeyWord(keyWord). The time pop-up stores getStartTime() and getEndTime() in startTime and endTime and calls setTime on the same list. The comment on tabPosition says this outright: filters reach only the list at this index, so the other tabs keep their own filters. Filtering is per tab.

The remembered values are not per tab. keyWord, startTime and endTime are single public fields, and before the search pop-up is shown the code calls headPopSearch.setKeyWord(keyWord). That prefill is therefore the last keyword confirmed on any tab, which is not necessarily the keyword of the list now on screen. The mismatch comes from storing per-tab state in one slot.

Here is a concrete case under the present lines. On tab 0 the user searches "abc" and confirms, so keyWord is "abc" and list 0 is filtered. The user swipes to tab 1. changeView(1) only restyles the tabs and sets tabPosition to 1, so keyWord is still "abc". Opening search on tab 1 shows "abc" although list 1 is unfiltered. Pressing confirm without looking applies "abc" to list 1. The reverse also happens. After searching "xyz" on tab 1 and going back to tab 0, the pop-up offers "xyz" while list 0 still shows the "abc" results.

What I want is one remembered keyword, start time and end time per tab, in page order, so index 0 is 全部, 1 is 待投标 and 2 is 已投标, like objectList. I will keep the three public fields because other code may read them. Their meaning becomes "the filter of the selected tab", and they are refreshed from the per-tab memory whenever the tab changes.

I considered dropping the shared fields and reading the per-tab arrays directly at every use. That would change what any outside reader of keyWord, startTime or endTime gets, and they are public. Mirroring keeps them meaningful. It also lets the search prefill line stay exactly as it is, because headPopSearch.setKeyWord(keyWord) now prefills the current tab's keyword with no further change. The alternative of pushing one filter to all three lists would contradict the tabPosition comment and the way the pop-up callbacks are written today, so I leave that alone.

changeView is the natural place for the refresh. Tab clicks call it directly, and swipes reach it through onPageSelected. Right after it sets tabPosition, it copies that tab's remembered filters into the three fields. Its javadoc currently says any index other than 0, 1 or 2 only updates tabPosition. I want that to stay true, so the copying helper ignores an index outside the arrays and leaves the fields untouched. A tab click triggers changeView twice, once directly and once through onPageSelected if the page really changes. Both calls load the same values, so repeating is harmless.

In the callbacks, the search confirmation still sets keyWord and pushes it to objectList.get(tabPosition). It then also records the keyword in that tab's slot. The time confirmation does the same for startTime and endTime. I write the per-tab slot after the list call, so the memory only claims a filter once the list has been given it. The callbacks keep reading tabPosition when the answer arrives, as they do now, so the tab that receives the filter is the same one that remembers it.

The time pop-up is not prefilled today, and its comment says so. The pop-up is only ever driven through getStartTime and getEndTime in this code, and I don't want to rely on setters it may not have. So prefilling the time window stays out of scope. The range is only remembered per tab and mirrored into startTime and endTime. The comment on that branch will say the range is remembered for the current tab while still noting that nothing is prefilled.

init needs attention because it can run again on the same instance, which is why it clears objectList before building three fresh lists. Fresh lists carry no filter. If the per-tab memory survived a second init, the pop-up would prefill keywords that no list is using. That is the same mismatch in a new form. So after the clear, init forgets the filters of every tab and mirrors the empty filter of tabPosition into the shared fields. This is a deliberate behaviour change: today keyWord survives a re-run of init, and after this it does not, because the lists it described no longer exist. I do not try to re-apply old filters to the new fragments. They have just been created and are probably not attached yet, and calling setKeyWord or setTime on them that early could well fail.

The per-tab arrays start out as three empty strings. That matches the initial values of keyWord, startTime and endTime, so before any pop-up is confirmed the mirrored fields hold exactly what they hold today. I size the loops by the array length rather than repeating the number 3. The tab count then appears in the new code only in the three array literals, which line up with the three fragments init builds. An out-of-range tabPosition would already fail at objectList.get in the callbacks, and indexing the arrays there fails the same way, so no new failure mode appears.

The fragment is reached through getInstance, and the activity also looks it up by tag. None of that changes. The per-tab memory lives on the instance and disappears with it, and onDestroy still dismisses the pop-up and releases the static reference as before. Nothing is saved into instance state. A recreated fragment starts with empty memory, and init clears it again anyway.

With the new lines, the earlier example runs like this. Confirming "abc" on tab 0 leaves the per-tab keywords as "abc", "", "" and keyWord as "abc". Swiping to tab 1 runs changeView(1), which sets keyWord to "", so the search pop-up opens empty. Confirming "xyz" there makes the keywords "abc", "xyz", "" with keyWord "xyz". Going back to tab 0 sets keyWord to "abc" again, and the pop-up offers "abc", which matches list 0. Time ranges behave the same way. A range set on tab 2 shows up in startTime and endTime only while tab 2 is selected, and the fields read empty on the other tabs until a range is confirmed there.

A test should pin down several things. After confirming a keyword on one tab and calling changeView for another, keyWord holds the second tab's keyword, which is empty if none was set. Returning to the first tab restores its keyword. Confirming a time range updates only the selected tab's remembered range. changeView with an index such as 5 changes tabPosition and leaves keyWord, startTime and endTime as they were. Running init a second time leaves every tab's memory and the three public fields empty. The top-of-class comment, the keyWord field comment and the changeView javadoc all need adjusting so they describe the per-tab memory rather than a single shared filter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab picker of loan targets. init builds one RObjectListFragment for each listType
  * 0, 1 and 2 and pages them in a ViewPager, while tab clicks and page swipes both go through
- * changeView to restyle the tabs and record tabPosition. The search and time pop-ups read filter
- * values from a HeadPopWindow and push them only to the list at tabPosition. The fragment is
+ * changeView to restyle the tabs, record tabPosition and load that tab's remembered filters. The
+ * search and time pop-ups read filter values from a HeadPopWindow, push them only to the list at
+ * tabPosition and remember them for that tab, so keyWord, startTime and endTime always describe
+ * the selected tab. The fragment is
  * reached through a static, lazily created instance that onDestroy releases, and it creates no
  * presenter.
  */
@@ -104,6 +106,10 @@
         if (objectList != null) {
             objectList.clear();
         }
+        // The lists built below start unfiltered, so the remembered filters of every tab start
+        // over too, and the shared fields show the empty filter of the selected tab.
+        resetTabFilters();
+        showTabFilter(tabPosition);
         // i becomes the listType argument, so page 0 is 全部, 1 is 待投标 and 2 is 已投标, matching the
         // tab order and the indexes changeView handles.
         for (int i = 0; i < 3; i++) {
@@ -120,8 +126,9 @@
         viewPager.setCurrentItem(0);
     }
     /**
-     * Filter values are remembered across pop-ups; keyWord is prefilled into the next search
-     * pop-up, while startTime and endTime are only stored.
+     * Filter values of the selected tab. They mirror the per-tab arrays below for tabPosition and
+     * are refreshed on every tab change; keyWord is prefilled into the next search pop-up, while
+     * startTime and endTime are only stored.
      */
     public String keyWord = "";
     public String startTime = "";
@@ -133,6 +140,37 @@
      */
     public int tabPosition = 0;
     private List<RObjectListFragment> objectList = new ArrayList<>();
+    /**
+     * Filters last confirmed on each tab, one slot per tab in page order like objectList, so
+     * switching tabs brings back the keyword and time range that tab's list is actually showing.
+     */
+    private final String[] tabKeyWords = {"", "", ""};
+    private final String[] tabStartTimes = {"", "", ""};
+    private final String[] tabEndTimes = {"", "", ""};
+
+    /**
+     * Forgets the filters of every tab, for lists that were just created and show no filter yet.
+     */
+    private void resetTabFilters() {
+        for (int i = 0; i < tabKeyWords.length; i++) {
+            tabKeyWords[i] = "";
+            tabStartTimes[i] = "";
+            tabEndTimes[i] = "";
+        }
+    }
+
+    /**
+     * Copies the remembered filters of tab i into keyWord, startTime and endTime. An index outside
+     * the tabs leaves the three fields as they are.
+     */
+    private void showTabFilter(int i) {
+        if (i < 0 || i >= tabKeyWords.length) {
+            return;
+        }
+        keyWord = tabKeyWords[i];
+        startTime = tabStartTimes[i];
+        endTime = tabEndTimes[i];
+    }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.tv_search, R.id.tv_time})
     public void onViewClicked(View view) {
@@ -157,12 +195,14 @@
                 break;
             case R.id.tv_search:
                 // The callback reads the headPopSearch field, which this line has just pointed at
-                // the new window; a confirmed answer passes the keyword on, and every answer
-                // dismisses the window.
+                // the new window; a confirmed answer passes the keyword on and remembers it for
+                // the current tab, and every answer dismisses the window. keyWord holds the
+                // current tab's keyword, so the prefill matches the list on screen.
                 headPopSearch = new HeadPopWindow(getActivity(), 0, (window, isSure) -> {
                     if (isSure) {
                         keyWord = headPopSearch.getKeyWord();
                         objectList.get(tabPosition).setKeyWord(keyWord);
+                        tabKeyWords[tabPosition] = keyWord;
                     }
                     headPopSearch.dismiss();
                 });
@@ -171,13 +211,15 @@
                 break;
             case R.id.tv_time:
                 // Same flow as search, but the window is read through getStartTime and getEndTime,
-                // the range goes to the current list through setTime, and no earlier range is
-                // prefilled.
+                // the range goes to the current list through setTime and is remembered for the
+                // current tab, and no earlier range is prefilled.
                 headPopSearch = new HeadPopWindow(getActivity(), 1, (window, isSure) -> {
                     if (isSure) {
                         startTime = headPopSearch.getStartTime();
                         endTime = headPopSearch.getEndTime();
                         objectList.get(tabPosition).setTime(startTime, endTime);
+                        tabStartTimes[tabPosition] = startTime;
+                        tabEndTimes[tabPosition] = endTime;
                     }
                     headPopSearch.dismiss();
                 });
@@ -203,11 +245,13 @@
 
     /**
      * Gives tab i theme_color on its text and underline and greys the other two with text_9 text
-     * and color_while lines; for example, i = 1 highlights tv_tab_2 and line_2. Any other index
-     * only updates tabPosition.
+     * and color_while lines; for example, i = 1 highlights tv_tab_2 and line_2. It also loads
+     * tab i's remembered filters into keyWord, startTime and endTime. Any other index only
+     * updates tabPosition.
      */
     public void changeView(int i) {
         tabPosition = i;
+        showTabFilter(i);
         switch (i) {
             case 0:
                 tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
